The route results mapper packs all per-route work into the body of the anonymous mapping function. Names, times, duration, price, visibilities and segments are built inline inside the loop, next to the wrapper-level work of collecting models and reading the beta flag. That makes the function hard to read and a single route impossible to reason about on its own. The alert check is also more convoluted than it needs to be. Please make building one route's model a self-contained step and flatten the alert logic. Output, exceptions and call order must stay exactly as they are.

Right now `getModelMapper` returns a `Func1` whose `call` method does two different jobs. At the wrapper level it sizes the list, pulls out the provider attributes, loops over routes, reads `getRegion().getSupport()` for the beta flag and builds the `RoutesResult`. At the route level, for each route, it looks up the display name, reads the first and last stop datetimes, formats them, computes the duration and formats the price. It then derives both visibilities, collects the segment models and constructs a `RouteModel`. About twenty lines of per-route logic with their comments sit inside the loop. It is hard to tell where the route-level work ends and the wrapper-level work begins.

I want to move the per-route part into a private method that takes a `Route` and the provider attribute map and returns a `RouteModel`. The loop body then shrinks to one `add` call. I keep the same statements in the same order: display name first, then start and end dates, formatting, duration, price, the two visibilities, segments, and finally the constructor. Every call therefore happens in the same sequence as today, and any exception surfaces at the same point. A route with no segments still fails on `get(0)`. An unknown type with no matching provider attribute still fails in `getRouteDisplayName`. A bad colour still fails in `Color.parseColor` inside `getSegments`. The comments that explain those assumptions move with the code.

The code suggests another option: keep everything inline and split it with blank lines or extra comments. That does not help. The anonymous class would still mix both levels, and the route logic could still only be reached through a whole wrapper. A named method is also where a future test of one route would naturally aim. I also considered a static mapper class. That would force me to pass `context` and `dateFormat` around for no gain, because the helpers already live on this instance and read those fields.

The second awkward spot is `getAlertVisibility`. It declares `int result = View.VISIBLE` only to return it from two places, and it nests `if (!segment.getAlerts().isEmpty())` inside `if (Segment.isPTSegment(segment))`. I want to return `View.VISIBLE` directly and join the two conditions with `&&`. Short-circuit evaluation keeps the old order: `isPTSegment` runs first, and `getAlerts()` is only called for segments it accepts. This matters if non-PT segments probably carry no alert list. The delayed-stop loop and the final `return View.GONE` stay as they are, and so does the javadoc, which still describes the behaviour exactly.

Two examples show the behaviour does not change. Take a route whose first segment's first stop is at 09:00 and whose last segment's last stop is at 10:30. Today the inline code passes 5,400,000 ms to `AllyTimesUtils.toDaysHoursAndMinutes`. The extracted method computes the same subtraction from the same two `Date`s and passes the same value. Now take a route with one PT segment that has one alert. Today the outer `if` accepts the segment, the inner `if` sees a non-empty list, and `result`, which is VISIBLE, is returned. With the combined condition the same segment satisfies both halves and VISIBLE is returned. For a route of two walk segments with no alerts and all stops on time, both versions fall through to GONE.

The header comment at the top currently says the private helpers are called only from the mapping function. Once a per-route builder sits between them, that is no longer literally true. I want to reword it to say the helpers are reached from that function through the per-route builder, so the comment stays accurate.

Nothing outside the class needs to change. `DataMapper_Factory` still calls the same two-argument constructor. `RoutesManagerImp` still maps with `getModelMapper()`. The existing Robolectric test calls `getModelMapper().call(wrapper)` and should see identical `RoutesResult` contents. The new method is private, so no caller can depend on it.

For tests, the existing cases should keep passing as they are. I would like them to pin down a few things: the price visibility for an empty formatted price, alert visibility for a PT segment with alerts versus a non-PT segment with alerts, a delayed stop in a later segment, and the beta flag for "beta" versus "Beta". Those are exactly the branches that moving the code could disturb.

@@ -2,8 +2,8 @@
  * Turns a route search response into display models for the results list. getModelMapper returns
  * an RxJava Func1 that builds one RouteModel per Route: a localized name, formatted start and end
  * times, a duration, a price and its visibility, an alert visibility and the visible segments. It
- * wraps them with a beta flag taken from the region. The private helpers are called only from that
- * function and use the injected Context for strings and resources.
+ * wraps them with a beta flag taken from the region. The private helpers are reached only from that
+ * function, through the per-route builder, and use the injected Context for strings and resources.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -49,29 +49,7 @@
                 List<RouteModel> routeModels = new ArrayList<>(routesWrapper.getRoutes().size());
                 final HashMap<String, ProviderAttribute> providerAttributes = routesWrapper.getProviderAttributes();
                 for (Route route : routesWrapper.getRoutes()) {
-                    final String displayName = getRouteDisplayName(route, providerAttributes);
-
-                    // Start comes from the first stop of the first segment and end from the last
-                    // stop of the last segment, so every route needs at least one segment or
-                    // get(0) throws.
-                    Date startDate = route.getSegments().get(0).getFirstStop().getDatetime();
-                    Date endDate = route.getSegments().get(route.getSegments().size() - 1).getLastStop().getDatetime();
-                    String startTime = dateFormat.format(startDate);
-                    String endTime = dateFormat.format(endDate);
-                    // Duration is the millisecond gap between the two; for example 09:00 to 10:30
-                    // passes 5,400,000 to AllyTimesUtils.
-                    String duration = AllyTimesUtils.toDaysHoursAndMinutes(context.getResources(), (endDate.getTime() - startDate.getTime()));
-
-                    String price = RouteUtils.getFormattedPrice(route.getPrice().getCurrency(), route.getPrice().getAmount(), route.getPrice().isEstimated());
-                    // An empty formatted price hides the price view instead of showing a blank
-                    // field.
-                    int priceVisibility = price.isEmpty() ? View.GONE : View.VISIBLE;
-                    int alertVisibility = getAlertVisibility(route);
-
-                    List<SegmentModel> segmentModels = getSegments(route);
-
-                    RouteModel routeModel = new RouteModel(displayName, startTime, endTime, duration, priceVisibility, price, alertVisibility, segmentModels);
-                    routeModels.add(routeModel);
+                    routeModels.add(getRouteModel(route, providerAttributes));
                 }
 
                 // Beta is set only when the region's support string equals "beta" exactly, with
@@ -81,6 +59,35 @@
                 return new RoutesResult(routeModels, beta);
             }
         };
+    }
+
+    /**
+     * Builds the display model for a single route, in the same order the fields are listed in
+     * RouteModel's constructor.
+     */
+    private RouteModel getRouteModel(Route route, HashMap<String, ProviderAttribute> providerAttributes) {
+        final String displayName = getRouteDisplayName(route, providerAttributes);
+
+        // Start comes from the first stop of the first segment and end from the last
+        // stop of the last segment, so every route needs at least one segment or
+        // get(0) throws.
+        Date startDate = route.getSegments().get(0).getFirstStop().getDatetime();
+        Date endDate = route.getSegments().get(route.getSegments().size() - 1).getLastStop().getDatetime();
+        String startTime = dateFormat.format(startDate);
+        String endTime = dateFormat.format(endDate);
+        // Duration is the millisecond gap between the two; for example 09:00 to 10:30
+        // passes 5,400,000 to AllyTimesUtils.
+        String duration = AllyTimesUtils.toDaysHoursAndMinutes(context.getResources(), (endDate.getTime() - startDate.getTime()));
+
+        String price = RouteUtils.getFormattedPrice(route.getPrice().getCurrency(), route.getPrice().getAmount(), route.getPrice().isEstimated());
+        // An empty formatted price hides the price view instead of showing a blank
+        // field.
+        int priceVisibility = price.isEmpty() ? View.GONE : View.VISIBLE;
+        int alertVisibility = getAlertVisibility(route);
+
+        List<SegmentModel> segmentModels = getSegments(route);
+
+        return new RouteModel(displayName, startTime, endTime, duration, priceVisibility, price, alertVisibility, segmentModels);
     }
 
     /**
@@ -118,16 +125,13 @@
      * been checked.
      */
     private int getAlertVisibility(Route route) {
-        int result = View.VISIBLE;
         for (Segment segment : route.getSegments()) {
-            if (Segment.isPTSegment(segment)) {
-                if (!segment.getAlerts().isEmpty()) {
-                    return result;
-                }
+            if (Segment.isPTSegment(segment) && !segment.getAlerts().isEmpty()) {
+                return View.VISIBLE;
             }
             for (Stop stop : segment.getStops()) {
                 if (isDelayed(stop.getDatetime(), stop.getActualDatetime())) {
-                    return result;
+                    return View.VISIBLE;
                 }
             }
         }
